The sale keypad caps count and weight at recorded stock for every order except stock-prep ones. Shops sometimes sell goods before the stock record catches up. Let a calling screen permit entries above stock for an ordinary order, with today's caps remaining the default.

In `show()`, `maxPackageValue` and `maxWeight` on the cloned item are the caps for the keypad. They are raised to `NO_LIMIT` in only two cases: `flag` is 2, which marks a stock-prep order, or the limit itself is 0 or less. An ordinary sale of goods with recorded stock therefore has no way past the cap, even when the caller knows that the record lags behind the goods on hand.

A caller could pass `flag` 2 to get the effect, but that would label an ordinary sale as a stock-prep order just to change a cap. The new-line callers pass 3, except that the one in `KeyboardHelperSaleCustomized` passes 1 when `isEdit` is true, and they should be able to go on doing so. Zeroing the limits on `source` would also work, but it would destroy the caller's stock figures. I prefer a separate Boolean parameter, `allowOverStock`, which is combined with the `flag` test once and then used for both limits. Count and weight belong together here, because lifting only one would still block an oversold line on the other.

The parameter defaults to false and sits before `onConfirm`. The existing callers pass eight positional arguments and a trailing lambda, so they still compile and keep their caps. Take `flag` 3 with `maxPackageValue` 10.0 and `maxWeight` 50.0. Today the item keeps 10.0 and 50.0. Under the new condition it still does by default, while `allowOverStock = true` sets both to 99,999,999. With `flag` 2, or with a limit of 0, the outcome is the same whichever value is passed.

The permission covers one call only, so a screen that reopens an oversold line has to pass it again, and the KDoc should say so. Tests should pin down the default case, the permitted case for both limits, and `flag` 2 without the option. They should also confirm that the item handed to `onConfirm` carries the limits of `source` and not `NO_LIMIT`. Whether later steps, such as submitting the order, accept a count above stock still has to be checked before a screen turns this on.

@@ -34,19 +34,25 @@
 
     /**
      * [flag] 2 为备货单 (不限库存); 商品没有库存上限 (maxPackageValue/maxWeight 为 0) 时也不限.
-     * [isSubtotalsModified] 为 false 时总额 (小计) 框置灰, 不能选中输入
+     * [isSubtotalsModified] 为 false 时总额 (小计) 框置灰, 不能选中输入.
+     * [allowOverStock] 为 true 时允许超库存开单: 不论 [flag] 是什么, 件数和重量都不限.
+     * 只对本次打开的对话框有效, 再次编辑同一行时需要重新传入
      */
     fun show(activity: Activity?, source: GoodsItem, isSubtotalsModified: Boolean, flag: Int, warehouseId: String?, roundingType: String?,
-             roundingMethod: String?, precision: String?, onConfirm: (GoodsItem) -> Unit): Dialog {
+             roundingMethod: String?, precision: String?, allowOverStock: Boolean = false,
+             onConfirm: (GoodsItem) -> Unit): Dialog {
         // Edits go to the object cloneObject returns; source is read again at OK to restore its
         // limits.
         val item = CloneObjectUtils.cloneObject(source)
         editing = item
         if (!warehouseId.isNullOrEmpty()) item.warehouse_id = warehouseId
-        // Example: for a stock-prep order (flag 2), or a line with maxPackageValue 0, the limit
-        // becomes 99,999,999, so the keypad will not cap the entry.
-        if (flag == 2 || item.maxPackageValue <= 0) item.maxPackageValue = NO_LIMIT
-        if (flag == 2 || item.maxWeight <= 0) item.maxWeight = NO_LIMIT
+        // A stock-prep order (flag 2) and a caller that allows selling over stock both lift the
+        // count and weight limits together.
+        val isUnlimited = flag == 2 || allowOverStock
+        // Otherwise each limit is lifted only when it is not set. Example: for a line with
+        // maxPackageValue 0 the limit becomes 99,999,999, so the keypad will not cap the entry.
+        if (isUnlimited || item.maxPackageValue <= 0) item.maxPackageValue = NO_LIMIT
+        if (isUnlimited || item.maxWeight <= 0) item.maxWeight = NO_LIMIT
         // The rounding settings are stored on SellKeyboardUtils, not per dialog, so the most
         // recent show() call decides them.
         SellKeyboardUtils.setCountParam(roundingType, roundingMethod, precision)
